Delivering return-value events goes wrong as soon as a handler reacts to an event by changing the handler set or by reporting another event. A handler that unregisters itself makes the next handler miss the current event. A handler that delivers a new event makes later handlers see the two events in reverse order. Handlers should be able to join, leave or report further events from inside handle. Every event should still reach every handler that stays registered, and all handlers should see events in the same order.

Today the static deliver walks the live registry Vector by index and re-reads its size on each pass. That is fine while the handler set stays fixed for the whole loop, but the loop does nothing to protect itself while handle runs. Unregister hands _registry to Registrar and does not store any result back. So removal probably works by changing the Vector in place, and the following elements shift down one slot under the running index.

Take handlers A, B and C registered in that order, where A unregisters itself from within handle. With the present lines, n is 0 and A is handled. The Vector becomes [B, C], n moves to 1, C is handled and the loop ends because size is 2. B never sees the event. Registration during the loop is the mirror case: a new handler is appended, the re-read size picks it up, and it receives an event that was already on its way before it joined.

Nesting is the second gap. BufferTransceiver builds a ReturnValueEvent and calls deliver on it, and a handler such as a model reacting to a return is free to do the same. Suppose handler B delivers e2 while e1 is being delivered. The nested call runs to completion at once, so A, B and C get e2. Only then does the outer loop go on to C with e1. C sees e2 before e1, while A saw e1 first. A handler that keeps a stack or tree by call depth, as TreeModel filters on depth, can easily build the wrong structure from that.

My fix splits delivery in two. A private dispatch method sends one event to a copy of the registry, taken with toArray before the first handler runs. Its null test stays, so events sent before any register call still reach no one. Before calling each handler from the copy, dispatch asks registered whether it is still in the registry. That means a handler removed in the middle of an event is not called for the rest of that event, and a handler added in the middle first hears of the next one. For the A, B, C example the copy is [A, B, C]. A runs and leaves. B is still registered and runs, and so does C. Nobody is skipped. This relies on Registrar.registered answering for the live Vector, which it probably does because registered is already written that way.

I could have walked the Vector backwards, or adjusted n after a removal. Both hacks assume a handler only ever removes itself, and neither fixes registration or nesting. Copying the registry plus the registered check gives a single rule: whoever is registered at the moment of the call receives the event. That rule is easy to state in the comments on register and unregister.

For nesting, the static deliver now keeps a _delivering flag and a _pending Vector. If deliver is entered while the flag is set, the event is appended to _pending and the call returns at once. The outermost call dispatches its own event and then works through _pending in arrival order, including events that were queued while pending events were being dispatched. In the e1/e2 example, B's call queues e2. C then gets e1, and after that A, B and C get e2. Every handler sees e1 before e2. A handler that delivers an event no longer sees it synchronously during its own handle call. That is a visible change, and the comments on both deliver methods say so.

Exceptions need a decision. If a handler throws, the exception has always gone up to the caller of deliver, and that stays. A finally block clears _delivering so the next delivery is not swallowed into the queue forever. It also empties _pending. I prefer to drop the queued events rather than let them leak out ahead of some unrelated later event in the wrong order, and the deliver comment states that they are dropped. The instance deliver keeps forwarding to the static one, so BufferTransceiver's call stays the same. Its new comment notes that a call made from inside a handler is held back.

All of this static state assumes deliveries happen on one thread, which is probably true because events come from a single trace reader feeding BufferTransceiver. I leave deliver unsynchronised on purpose. Taking the class monitor would make handlers that wait on other threads able to deadlock, and it would change behaviour for anyone who relies on concurrent delivery today. The Vector holding _pending is itself synchronised, which is enough for the queue operations used here.

The class header comment currently says only that deliver calls handle on interested handlers. I extend it with the ordering and nesting rules. The comments on register and unregister describe when a change takes effect. The unregister comment keeps its note that the result is not stored back, because unregister itself stays as it is. register, registered, registrant, hash, returnValue and toString keep their signatures and results, and TreeModel's register call and interestedIn are unaffected.

A test should register three recording handlers where the first unregisters itself, and check that the second still gets the event. It should check that a handler registered inside handle does not get the current event but does get the next one. With a handler that delivers e2 while handling e1, every handler's log should read e1 then e2. When a handler throws, the exception should reach the caller, and a later deliver should reach handlers normally with nothing left queued from before.

@@ -3,6 +3,9 @@
  * implementing class and message from ValueEvent. Every ReturnValueEvent shares one static
  * registry of ReturnValueHandler objects. Handlers join through register and leave through
  * unregister, and deliver calls handle only on those whose interestedIn accepts the event.
+ * Changes to the registry made by a handler during delivery take effect without skipping other
+ * handlers, and events delivered from inside a handler wait until the current one is done, so
+ * every handler sees events in the same order.
  */
 package torrerio.event;
 
@@ -27,6 +30,18 @@
    */
   private static Vector _registry;
   
+  /**
+   * Events handed to deliver while another ReturnValueEvent is still being delivered, for
+   * example by a handler from inside handle. They are sent in arrival order once the current
+   * event has reached every handler.
+   */
+  private static Vector _pending = new Vector();
+  
+  /**
+   * True while deliver is working through an event and the pending ones queued behind it.
+   */
+  private static boolean _delivering = false;
+  
   // Public Methods
   
   public ReturnValueEvent(long timestamp, JThread thread, int depth, 
@@ -35,18 +50,56 @@
     super(timestamp, thread, depth, object, implementor, message, value);
   }
   
+  /**
+   * Called from inside a handler, the event is held back until the event being delivered has
+   * reached every handler.
+   */
   public void deliver() {
     ReturnValueEvent.deliver(this);
   }
   
   /**
-   * Handlers are visited in registry order, and size() is re-read on each pass of the loop.
+   * Each event goes to the handlers registered when its turn comes, in registry order. A
+   * handler that is unregistered while an event is being delivered is not called for the rest
+   * of that event; a handler registered meanwhile first hears of the next event. An event
+   * delivered from inside a handler is held back until the current event has reached every
+   * handler, so all handlers see events in the same order. If a handler throws, the events
+   * still held back are dropped and the exception goes to the caller.
    */
   public static void deliver(ReturnValueEvent e) {
+    if (_delivering) {
+      _pending.addElement(e);
+      return;
+    }
+    _delivering = true;
+    try {
+      ReturnValueEvent next = e;
+      while (next != null) {
+        dispatch(next);
+        if (_pending.isEmpty()) {
+          next = null;
+        } else {
+          next = (ReturnValueEvent) _pending.elementAt(0);
+          _pending.removeElementAt(0);
+        }
+      }
+    } finally {
+      _pending.removeAllElements();
+      _delivering = false;
+    }
+  }
+  
+  /**
+   * Sends one event to a copy of the registry taken before the first handler runs, skipping
+   * handlers that have been unregistered since the copy was made.
+   */
+  private static void dispatch(ReturnValueEvent e) {
     if (_registry != null) {
+      Object[] handlers = _registry.toArray();
       ReturnValueHandler h;
-      for (int n=0; n<_registry.size(); n++) {
-        h = (ReturnValueHandler) _registry.elementAt(n);
+      for (int n=0; n<handlers.length; n++) {
+        h = (ReturnValueHandler) handlers[n];
+        if (!registered(h)) continue;
         if (h.interestedIn(e)) h.handle(e);
       }
     }
@@ -58,6 +111,9 @@
     return implementor().toString()+"."+message().toString();
   }
   
+  /**
+   * A handler registered while an event is being delivered first receives the next event.
+   */
   public static void register(ReturnValueHandler h) {
     _registry = Registrar.register(h, _registry);
   }
@@ -83,6 +139,8 @@
   
   /**
    * Unlike register, the result is not stored back into _registry; the reference is left as it is.
+   * A handler unregistered while an event is being delivered is not called again, not even for
+   * the rest of that event, and the handlers after it are still called.
    */
   public static void unregister(ReturnValueHandler h) {
     Registrar.unregister(h, _registry);
